The certificate detail screen forgets what it was showing when Android recreates it, for example on rotation. Its view model is then built anew, even when the list that opened the screen had handed over one holding the item, so the user is left without that certificate. A view model the screen made itself is also never cleared when the screen goes away for good. Keep the same view model, handed or own, across recreation. Clear only the screen's own on final removal; a fragment instance added again after that starts with a fresh one.

The weakness sits in inject. When the fragment's viewModel field is null, it takes a CertificateViewModel straight from certificateViewModelProvider on the parent component and writes it into the field. Nothing else in those lines holds on to the object, so its life is tied to one fragment instance. AndroidX keeps view models alive over a configuration change only when they sit in a ViewModelStore, and this one never goes near a store.

The handed case is worse. The comment there says that the list which opened the screen may have handed over its own view model, and that this is the one holding the item. That hand-over is only a value in a field of the old instance. When the system recreates the fragment, it builds a new CertificateFragment whose field is presumably null again, since nobody repeats the hand-over, and the null test then sends it to the provider.

Take a list that hands over a view model holding certificate A. On first attach the field is not null, so the present condition leaves it alone and the screen has A. The user rotates. The new instance arrives with a null field, the condition holds, and provider.get() supplies a view model that was never told about A. With the new lines, the first attach also records the handed object in the fragment's store. After rotation the field is null, the recorded reference is not, and the field receives the very same object, still holding A.

Now take a screen opened with nothing handed over. At present the first instance gets one view model from the provider and the rotated instance asks the provider again; unless that provider is scoped somewhere, the second object is a different one and any loaded state is gone. With the new lines both instances ask their ViewModelProvider for CertificateViewModel. The first call creates it through the factory and the second finds it in the retained store, so the provider is asked once. When the fragment is finally removed, its store is cleared and the view model gets its onCleared call, which it never gets today.

The tempting short version is to put the handed view model into the fragment's own store as well, but that is wrong. The store clears everything in it when the fragment goes away for good, and the list is probably still using that object when the user presses back. So I want the store to own only a small holder, itself a ViewModel, with a plain reference to the handed object. Clearing the holder does nothing to what it points at. Ownership stays where it was: the list's view model belongs to the list, and the screen's own belongs to the screen.

Another route would be to save the item in the instance state and load it again. That would also cover process death, but it needs to know how the item is identified and how the view model loads it, and neither is this class's business. Keeping the object is the smaller step. After process death the store is empty, so the screen falls back to a newly built view model, exactly as it does now.

I also considered the fragment's default view model factory instead of one of my own. That would work only if CertificateViewModel is registered with Hilt as a view model, which I would be guessing. The provider that inject already uses is known to build it, so a factory that delegates to certificateViewModelProvider keeps construction unchanged and alters only who keeps the result. It does require CertificateViewModel to extend the AndroidX ViewModel; the name and its use make that close to certain, and the compiler settles it.

Using the store brings in one case that did not matter before. If the same fragment instance is removed and later added again, its first store has been cleared, and so has its own view model. The present injected flag is set once and never reset, so the second attach would carry on with a cleared object. I therefore reset the flag in onDetach, so that injection runs once per attach instead of once per instance. The flag still does its old job of absorbing the second call when both onAttach overloads fire for the same attach.

On such a later attach the field is not null, and a plain null test cannot tell a handed view model from one the old store supplied. That is why the class remembers the last object it took from its own store. If the field holds that same object, it is looked up again and a fresh one arrives after a removal. If the field holds anything else, it was handed over, so it wins and is recorded again. A view model assigned after attach simply lives in the field, as now, and is recorded on the next attach.

The order of precedence follows from this: a view model handed to this instance comes first, then one handed to an earlier instance, then the fragment's own. A new hand-over before attach has to beat the remembered one, otherwise a caller could never replace it. The own view model is created only in the last case, so a screen with a handed one still never asks the provider for a spare.

Timing needs a look, because getViewModelStore fails on a fragment that is not attached to a manager. The onAttach overload above onDetach calls super and then initContext before inject, so the store and the context are both there when ViewModelProvider is built. A fragment capped at the INITIALIZED lifecycle state may be refused its store during attach; I do not expect anyone to host this screen that way, but the callers should be checked for setMaxLifecycle.

One further thing to check is what the provider injects. The own view model now outlives the activity instance whose component built it. If one of its dependencies holds an activity, that activity would be kept alive too. A view model should not do that anyway, and most likely this one takes only repositories, but it deserves a look before merging. CertificateFragment extends this class without passing constructor arguments, and the field it exposes is filled by the end of attach just as before, so it needs no change.

Tests should pin down four things with a FragmentScenario or something similar. A handed view model is the same object after recreate, and it is not cleared when the detail fragment is destroyed. An own view model is the same object after recreate and is cleared on final removal. An instance that is removed and added again gets a new own view model, not the cleared one. And a view model handed to a recreated instance before attach takes precedence over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Gives the certificate detail fragment its Hilt wiring: a lazily built fragment component, a
- * context wrapper that getContext returns and inflation uses, and a CertificateViewModel injected
- * once on attach. Attach has to come first, because it creates the wrapper and runs injection, and
+ * context wrapper that getContext returns and inflation uses, and a CertificateViewModel bound on
+ * each attach, which stays the same object when the system recreates the fragment.
+ * Attach has to come first, because it creates the wrapper and runs injection, and
  * getContext depends on that state. The layout is fixed to R.layout.fragment_certificate_detail,
  * and getBinding exposes its binding.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.adapter.BindingFragment;
@@ -42,7 +44,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from injection until the fragment detaches, so that each attach injects once.
+     */
     public boolean injected = false;
+    /**
+     * The view model last taken from this fragment's own store, or null if there was none. A later
+     * attach compares the fragment's view model with it to tell an own one from a handed one.
+     */
+    private CertificateViewModel ownViewModel;
 
     public CertificateDetailFragmentBase() {
         super(R.layout.fragment_certificate_detail);
@@ -102,6 +112,14 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A removed fragment loses its store, and its own view model is cleared with it. If this
+        // instance is added again, the next attach has to bind a live one.
+        injected = false;
+    }
+
     public final void initContext() {
         // Built only once, and every later attach reuses the same wrapper and flag.
         if (contextWrapper == null) {
@@ -111,16 +129,34 @@
     }
 
     public final void inject() {
-        // The flag makes injection run once, even when both onAttach overloads fire for the same
-        // attach.
+        // The flag makes injection run once per attach, even when both onAttach overloads fire for
+        // the same attach. onDetach resets it.
         if (!injected) {
             injected = true;
             CertificateDetailFragmentEntryPoint entryPoint = (CertificateDetailFragmentEntryPoint) generatedComponent();
             CertificateFragment uncheckedFragment = UnsafeCasts.unsafeCast(this);
-            // Hands this fragment, taken as a CertificateFragment, a view model from the parent
-            // component's provider, unless the list that opened it handed its own (which holds the item).
-            if (uncheckedFragment.viewModel == null) uncheckedFragment.viewModel = (CertificateViewModel) ((FragmentComponentImpl) entryPoint).parentComponent.certificateViewModelProvider.get();
-        }
+            bindViewModel(uncheckedFragment, new DetailViewModelFactory((FragmentComponentImpl) entryPoint));
+        }
+    }
+
+    /**
+     * Settles which view model the fragment works with. One handed over by the list that opened it
+     * (which holds the item) comes first, then one handed to an earlier instance of this fragment
+     * before it was recreated, and last the fragment's own.
+     */
+    private void bindViewModel(CertificateFragment fragment, ViewModelProvider.Factory factory) {
+        ViewModelProvider provider = new ViewModelProvider(this, factory);
+        HandedViewModel handed = provider.get(HandedViewModel.class);
+        if (fragment.viewModel != null && fragment.viewModel != ownViewModel) {
+            handed.viewModel = fragment.viewModel;
+            return;
+        }
+        if (handed.viewModel != null) {
+            fragment.viewModel = handed.viewModel;
+            return;
+        }
+        ownViewModel = provider.get(CertificateViewModel.class);
+        fragment.viewModel = ownViewModel;
     }
 
     @Override
@@ -136,4 +172,32 @@
     // Throws ClassCastException if the stored binding is not a BannerPagerBinding2.
     return (BannerPagerBinding2) getDataBinding();
   }
+
+    /**
+     * Remembers a handed view model in the fragment's store. It is only a reference: clearing the
+     * store must not clear a view model that still belongs to the list.
+     */
+    private static final class HandedViewModel extends ViewModel {
+        CertificateViewModel viewModel;
+    }
+
+    /**
+     * Builds what the fragment's store keeps: the holder above, and the fragment's own view model
+     * from the parent component's provider.
+     */
+    private static final class DetailViewModelFactory implements ViewModelProvider.Factory {
+        private final FragmentComponentImpl component;
+
+        DetailViewModelFactory(FragmentComponentImpl component) {
+            this.component = component;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (modelClass == HandedViewModel.class) {
+                return modelClass.cast(new HandedViewModel());
+            }
+            return modelClass.cast(component.parentComponent.certificateViewModelProvider.get());
+        }
+    }
 }
